On the welding machine disconnect screen, tapping the action button sends the disconnect request straight away for any non-empty code. A mistyped digit or a scan of the wrong label can therefore disconnect someone else's machine. The user should see the code and agree to it before anything is sent. Backing out should send nothing and leave the code in the field for correction. An empty field should behave as it does today.

`onActionButtonClicked` reads the text of `etCode`, rejects an empty string with a toast, and passes everything else directly to `disconnectWeldingMach`. The emptiness check is the only thing between a tap and a request. That is thin for an action aimed at a physical machine: the code may be typed by hand, or it may come from a scan that fills the field, and in both cases a wrong but non-empty value looks just as acceptable as the right one.

I want a confirmation step between the check and the send. A stricter check on the code is the other obvious idea, but nothing in this method says what a valid code looks like, and a well-formed code can still belong to the wrong machine. Only the user can judge that, so the useful thing is to put the exact value in front of them. I use a plain `AlertDialog` with the existing `R.string.disconnect` as its title, the code as its message, `R.string.ok` to proceed and the platform's own `android.R.string.cancel` to back out. This way no new text resource is needed. The listener is an anonymous class, which does not depend on the project's language level.

Take a user who means `WM-0042` but has `WM-0024` in the field. Today the tap calls `disconnectWeldingMach("WM-0024")` at once. With the confirmation, the tap only opens a dialog showing `WM-0024`; cancelling closes it, no request goes out, and the field still holds `WM-0024` ready to be fixed. Confirming calls `disconnectWeldingMach("WM-0024")` with the same string as before. For an empty field, both the present and the new behaviour are the `empty_content` toast and an early return, so no confirmation appears there. A field holding a single space is not empty to `TextUtils.isEmpty`, so it now reaches a dialog with a blank message, which at least gives the user a chance to notice; I leave the question of trimming alone.

The value is captured when the button is tapped and is `final` in the new method, so what the dialog shows is exactly what gets sent. Pressing back or touching outside the dialog dismisses it without reaching the positive listener, which amounts to cancelling. If the activity is recreated while the dialog is open, the dialog is not restored and the user has to tap again; nothing is sent in that case, which I accept for a prompt this short. The two comments that describe the action button as checking and then sending have to mention the confirmation too.

`WeldingRecordsActivity` only points an intent at this screen, so it needs no change. A test should pin down four things: a non-empty code sends nothing until the positive button is pressed, pressing it sends the displayed code once, cancelling sends nothing and keeps the field text, and an empty field shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type or scan a welding machine code and asks ProjectService to disconnect that
  * machine, with the reply arriving later over the event bus. The action button checks that the
- * text is not empty, shows a loading dialog and sends the request. The barcode button opens
+ * text is not empty and asks the user to confirm the code; once confirmed, a loading dialog is
+ * shown and the request is sent. The barcode button opens
  * CaptureActivity with request code 0, and the scanned value is written into the code field.
  * onEventMainThread closes the dialog and handles the disconnect event. Events are delivered only
  * between registration in onCreate and unregistration in onDestroy.
@@ -9,6 +10,8 @@
 package com.zenbetia.xinao2.ui.weldingRecords;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,8 +83,8 @@
 	}
 	
 	/**
-	 * The typed or scanned code is sent as it is; an empty field only shows a toast, and no
-	 * request or dialog follows.
+	 * The typed or scanned code is sent as it is, once the user has confirmed it; an empty field
+	 * only shows a toast, and no request or dialog follows.
 	 */
 	public void onActionButtonClicked(View view){
 		String result = etCode.getText().toString();
@@ -89,7 +92,26 @@
 			Toast.makeText(this, getString(R.string.empty_content), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		disconnectWeldingMach(result);
+		confirmDisconnect(result);
+	}
+
+	/**
+	 * Shows the code that is about to be sent, so that a typing or scanning mistake can still be
+	 * caught. Only the positive button sends the request; cancelling leaves the code field as it
+	 * is.
+	 */
+	private void confirmDisconnect(final String result) {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.disconnect)
+				.setMessage(result)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						disconnectWeldingMach(result);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void disconnectWeldingMach(String result) {
